The generic view model types in the Wi-Fi change flow are written out in full wherever they are needed. The location and Bluetooth permission types each appear twice, once for the view model and once for its default factory. The event and state pair of the flow itself is repeated in the supertype and in both `createViewModel` signatures. Anyone who changes one of these types has to find every copy, and the long parameter lists hide which dependencies are involved.

State each of these types once. Callers must compile unchanged, and behaviour must stay the same.

`ChangeWiFiViewModel` and its `DefaultFactory` take the same permission dependencies, and both spell the types in full. `locationPermissionsViewModel` is a `ComposeViewModel` over `LocationPermissionsUpdated` and `LocationPermissionState`, and `bluetoothPermissionsViewModel` is the same generic over the two Bluetooth types. Each declaration takes four lines, so the two parameters take eight lines in each constructor, sixteen in total. The only difference between the two copies is indentation.

The flow's own type has the same problem on a smaller scale. `ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>` is the supertype of the class, the return type of `createViewModel` in the `Factory` interface, and the return type of the override in `DefaultFactory`. These three places have to agree, because the factory returns the view model under that type. Nothing ties them together except the compiler complaining when one of them is missed.

None of this is a bug today, because the copies match. The cost shows up when one of them has to change. Suppose the location permission state is replaced by a wider type. With the present lines I have to change the second type argument in the view model constructor and again in the `DefaultFactory` constructor. If I change only one, the factory passes a value of the wrong type and the build fails. With a single definition I change one type argument and both constructors follow.

Kotlin's type aliases fit this well. An alias is only another name for the expanded type, so a parameter declared with it accepts exactly the values that the written-out type accepts. I want three of them: one for the location permission view model, one for the Bluetooth one, and one for the Wi-Fi change flow itself. I put `ComposeViewModel` into each name, so that it stays clear that the alias stands for that generic type and not for a separate class.

The other obvious candidate is the list of dependencies itself, since the view model and the factory both declare it. I could group the shared services in a holder class and pass that around. That would alter the constructor of `ChangeWiFiViewModel` or require a second constructor beside it, and the fields would still have to be listed in the holder. `DefaultFactory` is constructed directly in the setup dependency injection code, so its parameter names and order have to stay in any case. The aliases remove the repeated types without touching any of that, so I prefer them.

I make the aliases private to the file. They exist to keep these declarations short, and other code has no need for a second name for a type it can already write. Private aliases can still be used in the public signatures here, because Kotlin checks the visibility of the expanded type, and `ComposeViewModel` and its arguments already appear in those signatures. A caller therefore still sees `ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>` as the result of `createViewModel`.

Two concrete cases show that the meaning holds. If a caller passes a `ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>` as `locationPermissionsViewModel`, it compiles under the present lines, and it compiles under the new ones because the alias expands to that same type. If a caller mixes up the two permission view models and passes the Bluetooth one in that position, the compiler should reject it today for mismatched type arguments, and it should reject it in the same way afterwards. The aliases do not weaken that check.

The supertype deserves a separate look, because there the type is also a constructor call. Kotlin allows an alias of a class to be used that way as long as it expands to a class with concrete type arguments, which is the case here. The class therefore still extends `ComposeViewModel` with the same event and state types and calls the same constructor. The `Factory` interface also names the event and state, in its `ComposeViewModelFactory` supertype. That is a different generic type and it occurs there once, so I leave it written out.

Runtime behaviour should not move at all. Calling `createViewModel` with one account and then with another still builds two separate `ChangeWiFiViewModel` objects, and both receive the same permission view model instances, as the comment on the override says. The setup code that registers the factory under `ChangeWiFiViewModel.Factory::class`, and the screen that looks it up by that class name, depend on the interface name, which stays as it is. The existing imports are all still needed, because the aliases refer to the same types.

There is no new behaviour to test, so compilation of the existing callers is the main check. If I wanted to pin the contract down, a small test could build a `DefaultFactory`, assign the result of `createViewModel` to a variable explicitly typed as `ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>`, and assert that two calls return different instances. The explicit type in the test matters, since it would fail to compile if someone later pointed the alias at something else.

@@ -22,21 +22,41 @@
 import devicemanagement2.BluetoothDeviceManager
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The type under which the factories below hand out a ChangeWiFiViewModel: it consumes
+ * ChangeWiFiEvent and renders ChangeWiFiViewState.
+ */
+private typealias ChangeWiFiComposeViewModel = ComposeViewModel<
+    ChangeWiFiEvent,
+    ChangeWiFiViewState,
+>
+
+/**
+ * The location permission dependency, declared once so that the view model and DefaultFactory
+ * always agree on its event and state types.
+ */
+private typealias LocationPermissionsComposeViewModel = ComposeViewModel<
+    LocationPermissionsUpdated,
+    LocationPermissionState,
+>
+
+/**
+ * The Bluetooth permission dependency, declared once for the same reason as the location one.
+ */
+private typealias BluetoothPermissionsComposeViewModel = ComposeViewModel<
+    BluetoothPermissionsUpdated,
+    BluetoothPermissionState,
+>
+
 class ChangeWiFiViewModel(
     private val account: Account,
     private val bluetoothDeviceManager: BluetoothDeviceManager,
     private val wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
-    private val locationPermissionsViewModel: ComposeViewModel<
-        LocationPermissionsUpdated,
-        LocationPermissionState,
-    >,
-    private val bluetoothPermissionsViewModel: ComposeViewModel<
-        BluetoothPermissionsUpdated,
-        BluetoothPermissionState,
-    >,
+    private val locationPermissionsViewModel: LocationPermissionsComposeViewModel,
+    private val bluetoothPermissionsViewModel: BluetoothPermissionsComposeViewModel,
     private val appConfigFetcher: AppConfigFetcher,
     private val analyticsProvider: AnalyticsProvider,
-) : ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>() {
+) : ChangeWiFiComposeViewModel() {
 
     @Composable
     override fun viewState(events: Flow<ChangeWiFiEvent>): ChangeWiFiViewState =
@@ -56,20 +76,14 @@
      * model is built rather than when the factory is.
      */
     interface Factory : ComposeViewModelFactory<ChangeWiFiEvent, ChangeWiFiViewState> {
-        fun createViewModel(account: Account): ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>
+        fun createViewModel(account: Account): ChangeWiFiComposeViewModel
     }
 
     class DefaultFactory(
         private val bluetoothDeviceManager: BluetoothDeviceManager,
         private val wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
-        private val locationPermissionsViewModel: ComposeViewModel<
-            LocationPermissionsUpdated,
-            LocationPermissionState,
-        >,
-        private val bluetoothPermissionsViewModel: ComposeViewModel<
-            BluetoothPermissionsUpdated,
-            BluetoothPermissionState,
-        >,
+        private val locationPermissionsViewModel: LocationPermissionsComposeViewModel,
+        private val bluetoothPermissionsViewModel: BluetoothPermissionsComposeViewModel,
         private val appConfigFetcher: AppConfigFetcher,
         private val analyticsProvider: AnalyticsProvider,
     ) : Factory {
@@ -77,7 +91,7 @@
          * Each call returns a new ChangeWiFiViewModel, but the permission view models passed in
          * are the same instances every time, not per-account copies.
          */
-        override fun createViewModel(account: Account): ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState> =
+        override fun createViewModel(account: Account): ChangeWiFiComposeViewModel =
             ChangeWiFiViewModel(
                 account = account,
                 bluetoothDeviceManager = bluetoothDeviceManager,
